Scrolling past the last circle in the search results keeps asking the server for ever higher pages that can only come back empty. Load-more should stop sending requests once the current search has run out of results, and work normally again for a new search.

The load-more listener increments `pageNum` and calls `loadData()` every time, whatever the previous page contained. The `circleList` observer does not record that a page was empty: on a later page it passes the empty list to `addData`, which changes nothing. Suppose a search has two pages of results. The third request returns an empty list, the next pull asks for page 4, the one after that for page 5, and so on. Each of these costs a request and a wait for nothing.

I want the fragment to remember that the results have ended, so I keep a boolean that the observer sets from every result. An empty list means the end. A null result does not, because it probably stands for a failed request, and one failure should not block paging. I do not use a short page as the signal, since the page size is not known in this code. Hiding or disabling the load-more view would be another option, but the listener can simply call `finishLoadMore()`, which the observer already uses, and return.

In the same example, page 3 comes back empty and sets the flag. The next pull then finishes at once, `pageNum` stays at 3 and no request goes out. If page 3 were null instead, the next pull would still ask for page 4, as it does today. A search whose first page is empty also stops there and no longer asks for page 2. One consequence is that circles created after the end was reached only appear after a new search.

The flag has to be cleared when a new search string arrives, not only when its first result does. Otherwise, a search that never gets an answer would inherit the end state of the previous one. The comment at the top of the file says that each load-more triggers a request, so it needs a qualification. A test should pin down three cases: no request after an empty page, a request after a null page, and a request for page 2 after a new search that follows an exhausted one. It is also worth checking on a device that the load-more indicator closes properly when it is finished from inside the listener.

@@ -2,7 +2,8 @@
  * Shows paged circle search results in a load-more list backed by a RecommendCircleAdapter. The
  * first onResume, each load-more and each search string from the event bus call searchCircleList
  * with the current searchStr and pageNum. The circleList observer replaces the list on page 1 and
- * appends on later pages.
+ * appends on later pages. Once a page comes back empty, load-more makes no further request until
+ * the next search string arrives.
  */
 package com.vallaren.cloud.modules.community.search
 
@@ -27,6 +28,10 @@
      * 1.
      */
     private var pageNum = 1
+    /**
+     * True once a page of the current search came back empty; load-more then sends no request.
+     */
+    private var reachedEnd = false
 
     private fun observeData() {
         viewModel.circleList.observe(viewLifecycleOwner) {
@@ -39,10 +44,13 @@
             } else {
                 (binding.rvList.adapter as RecommendCircleAdapter).addData(it ?: emptyList())
             }
+            // Only an empty page marks the end; a null result leaves load-more available.
+            reachedEnd = it?.isEmpty() == true
         }
 
         LiveEventBus.get<String>("key_search_str").observe(viewLifecycleOwner) {
             searchStr = it
+            reachedEnd = false
             pageNum = 1
             loadData()
         }
@@ -50,6 +58,12 @@
 
     fun initView() {
         binding.loadMore.setOnLoadMoreListener {
+            // Nothing is left to fetch, so only the load-more indicator has to be closed.
+            if (reachedEnd) {
+                binding.loadMore.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+
             // The page is incremented before the request, so after page 1 the next load-more asks
             // for page 2.
             pageNum++
